The reason code in the bad-message editor can be edited, but its symbolic name and long description are only worked out when a message is loaded. After the user types a new code, the name next to it and the text behind the More button still describe the old code. A load with a code of 0, 2000 or below 0 also leaves the previous message's name and description in place. The name and description should follow the reason code field whenever it changes. Codes with no table entry should show nothing. The description should also appear as a hover hint on the name.

Today the reason name and description are computed in one place only: inside setMessage, right after reasonCodeField.setText(Integer.toString(bad.getFlags())). A branch on bad.getFlags() sends codes above 2000 to MQConstants.lookup with the pattern "MQRC_.*", falling back to ReasonCodeTable.lookupSymbol. Codes from 1 to 1999 go to FeedbackCodeTable. The chosen symbol goes into reasonTextField and the description into detailsArea. Nothing else ever writes those two components.

That matters because reasonCodeField is an ordinary editable field when the panel is editable. It carries the shared MqBadDocListener, and collectHeader reads it back through setFlags. So the user can change the code and the change really lands in the built message. But reasonTextField keeps the old symbolic name. detailsArea, which ErrorDetailsAction probably shows when More is pressed and whose title joins the code with the name, keeps the old description. The panel then presents a code next to a name and description that belong to a different code.

There is a second, quieter gap in the same branch. The comment already admits it: a code of exactly 2000, zero or a negative code matches neither branch, and reasonTextField and detailsArea keep whatever they held. The panel is reused across loads, as the combo's "a later load appends another entry" comment shows. So loading a message with reason 2085 and then one with flags 0 shows 0 in the code field and the 2085 name beside it.

I want the lookup to hang off the code field itself rather than off setMessage. I will move the branch into a private helper, refreshReasonText. It parses reasonCodeField's current text with StringUtils.parseIntOrDefault(..., 0), the same call and default collectHeader uses for flags, so the name always describes the value that would actually be written. I will register a small anonymous DocumentListener on reasonCodeField's document that calls the helper on insertUpdate and removeUpdate. changedUpdate only concerns attribute changes in a plain document, so it stays empty.

I considered calling the helper from MqBadDocListener instead, since that listener already sits on the field. But it is shared by every header field and the body editor, and it is gated on loaded. The name should also follow the code during the first load, before loaded is set, so a separate listener on just this one document is cleaner. The other option was an explicit call in setMessage only, but that would not fix the typing case at all.

With the listener in place, setMessage no longer needs its own lookup. JTextField.setText replaces the whole content, which fires a remove and an insert. The insert carries the new decimal text, so the helper runs with the loaded code before setMessage moves on to errorTypeField. I will replace the block with a comment saying exactly that, so nobody reinstates a duplicate lookup.

For codes that neither table covers, the helper clears both reasonTextField and detailsArea instead of leaving them alone. This is a visible change for loads with flags of 2000, 0 or negative: they now show an empty name instead of a stale one. That is the point of the request. The same applies to blank or unparsable text, which parseIntOrDefault turns into 0, matching what collectHeader would write. A null result from either table also becomes an empty string. Previously a null went straight into setText, which a JTextComponent treats as empty anyway.

The hover hint is the small extra piece. detailsArea is never added to the layout, so the description is only reachable through the More button. Putting the description on reasonTextField as its tooltip makes it visible on hover, since a non-editable field still shows tooltips. I will set it to null when the description is null or blank, so an empty tooltip does not pop up.

Threading and re-entrancy look safe. The listener fires on whatever thread mutates the document. For typing that is the event thread, and setMessage is probably called there too. The helper writes only to reasonTextField and detailsArea, which are different documents, so there is no illegal mutation of the notifying document. Neither of those components carries MqBadDocListener, so refreshing them does not mark the panel dirty or trigger a build. I will also reset both carets to 0 so a long name or description is shown from its start.

Construction order needs one check. The listener is registered right after reasonCodeField is created, before detailsArea exists. But reasonCodeField starts as an empty string, and nothing writes to it during the constructor, so the first event can only come later. The existing comment that detailsArea must exist before setMessage runs becomes "before any text reaches reasonCodeField", and I will reword it.

Typing produces intermediate values. Entering 2035 digit by digit refreshes for 2, 20, 203 and then 2035. The first three fall in the 1 to 1999 range and will briefly show whatever the feedback table holds for them, which is honest for the value in the field at that moment. Each lookup creates a fresh table object per keystroke, as setMessage already did per load. I see no need to cache here.

Concretely, take a load with flags 2085. Under the present lines reasonTextField gets the MQRC_ name for 2085 and detailsArea its ReasonCodeTable description. If the user then types 2035 over it, both still describe 2085. Under the new lines the load gives the same result through the listener, and after the edit both describe 2035, with the tooltip showing the 2035 description. Now take a second load with flags 0 after that. Today the field reads 0 and the name still reads the 2085 symbol. With the change, the name, details and tooltip are all empty.

Comments have to follow. The file header gains a sentence saying the name, description and tooltip follow reasonCodeField. The detailsArea field doc no longer says only setMessage fills it. The constructor comment on reasonTextField says its text derives from the code via the new listener. The long comment about 2000, zero and negatives moves into the helper and now says those values clear the fields. Two imports from javax.swing.event are needed for DocumentEvent and DocumentListener.

A test should pin down four things. Loading flags 2085 fills reasonTextField from the reason tables. Setting reasonCodeField's text to another code afterwards changes reasonTextField and detailsArea accordingly. Setting it to "2000", "0", "-5" or "abc" empties the name, details and tooltip. Refreshing the name does not fire MqBadDocListener, so a code edit still produces exactly the dirty-and-build it does today and no more.

@@ -6,6 +6,8 @@
  * copies the descriptor, rebuilds both headers from the fields, and writes the headers and then
  * the body in the same order setMessage reads them. ErrorDetailsAction and XmlViewerAction2 use
  * the package-private fields host, detailsArea, the two reason fields and textComponent.
+ * The reason name, its description and the name's tooltip follow reasonCodeField whenever its
+ * text changes, whether setMessage or the user writes it.
  */
 package com.calvovia.mq.gui.panel;
 
@@ -47,6 +49,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -65,8 +69,9 @@
 	BaseDialog             host;
 	private JButton        moreButton;
 	/**
-	 * Holds the long description of the reason code. setMessage fills it and ErrorDetailsAction
-	 * shows it; it is never added to this panel's layout.
+	 * Holds the long description of the reason code. refreshReasonText fills it whenever the text
+	 * of reasonCodeField changes, and ErrorDetailsAction shows it; it is never added to this
+	 * panel's layout.
 	 */
 	JTextArea              detailsArea;
 	/**
@@ -146,12 +151,34 @@
         this.add(new JLabel(rBundle.getString("pane.reasoncode") + ":"));
         reasonCodeField = new JTextField("", 8);
         reasonCodeField.getDocument().addDocumentListener(docListener);
+        // Keeps the symbolic name, the description and the tooltip in step with the code, both
+        // when setMessage loads it and when the user types it. Attribute changes do not alter the
+        // code, so changedUpdate does nothing.
+        reasonCodeField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshReasonText();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshReasonText();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
         reasonCodeField.setForeground(Color.blue);
         this.add(reasonCodeField, "wrap");
         this.add(new JLabel(rBundle.getString("pane.reasontext")));
         reasonTextField = new JTextField("", 25);
         // Read-only and without the document listener, because its text is derived from the reason
-        // code in setMessage.
+        // code by refreshReasonText.
         reasonTextField.setEditable(false);
         reasonTextField.setForeground(Color.blue);
         this.add(reasonTextField, "span 3");
@@ -164,7 +191,8 @@
             moreButton.setHorizontalTextPosition(SwingConstants.LEFT);
         else
             moreButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-        // detailsArea must exist before setMessage runs, since both lookup branches write to it.
+        // detailsArea must exist before any text reaches reasonCodeField, since refreshReasonText
+        // writes to it.
         detailsArea = new JTextArea();
         moreButton.addActionListener(new ErrorDetailsAction(this));
         this.add(moreButton, "span 2, wrap");
@@ -327,29 +355,8 @@
 			// The header's flags value is treated as the reason code here and is written back
 			// through setFlags in collectHeader.
 			reasonCodeField.setText(Integer.toString(bad.getFlags()));
-            // Codes above 2000 use the reason tables and codes from 1 to 1999 use the feedback
-            // table, so 2085 goes to MQConstants.lookup and 900 to FeedbackCodeTable. Exactly
-            // 2000, zero or a negative code matches neither branch, and reasonTextField and
-            // detailsArea keep whatever they held.
-            if (bad.getFlags() > 2000)
-            {
-     			ReasonCodeTable rct = new ReasonCodeTable();
-    			// The symbolic name is looked up among MQ constants whose names match MQRC_.*. A
-    			// null or blank result falls back to the ReasonCodeTable symbol.
-    			String s = MQConstants.lookup(bad.getFlags(), "MQRC_.*");
-                if (s == null || "".equals(s.trim()))
-                	s = rct.lookupSymbol(bad.getFlags());
-                
-    			reasonTextField.setText(s);
-    			// The description comes from ReasonCodeTable whichever source supplied the name.
-    			detailsArea.setText(rct.lookupDescription(bad.getFlags()));
-            }
-            else if (bad.getFlags() > 0 && bad.getFlags() < 2000)
-            {
-    			FeedbackCodeTable rct = new FeedbackCodeTable();
-            	reasonTextField.setText(rct.lookupSymbol(bad.getFlags()));
-    			detailsArea.setText(rct.lookupDescription(bad.getFlags()));
-            }
+            // The setText above fires the reason code listener, so reasonTextField, detailsArea
+            // and the tooltip already describe the loaded code at this point.
             errorTypeField.setText(Integer.toString(bad.getEncoding()));
             encodingField.setText(Integer.toString(bad.getCodedCharSetId()));
             ccsidField.setText(Integer.toString(bad.getOffset()));
@@ -507,6 +514,50 @@
     }
     
     /**
+     * Fills reasonTextField, detailsArea and the tooltip of reasonTextField from the current text
+     * of reasonCodeField. The text is parsed like collectHeader parses it, so the name always
+     * describes the value that buildMessage would write.
+     */
+    private void refreshReasonText()
+    {
+        int code = StringUtils.parseIntOrDefault(reasonCodeField.getText().trim(), 0);
+        String symbol = null;
+        String description = null;
+
+        // Codes above 2000 use the reason tables and codes from 1 to 1999 use the feedback
+        // table, so 2085 goes to MQConstants.lookup and 900 to FeedbackCodeTable. Exactly 2000,
+        // zero, a negative code or blank or unparsable text matches neither branch and clears the
+        // name, the description and the tooltip.
+        if (code > 2000)
+        {
+            ReasonCodeTable rct = new ReasonCodeTable();
+            // The symbolic name is looked up among MQ constants whose names match MQRC_.*. A null
+            // or blank result falls back to the ReasonCodeTable symbol.
+            symbol = MQConstants.lookup(code, "MQRC_.*");
+            if (symbol == null || "".equals(symbol.trim()))
+                symbol = rct.lookupSymbol(code);
+            // The description comes from ReasonCodeTable whichever source supplied the name.
+            description = rct.lookupDescription(code);
+        }
+        else if (code > 0 && code < 2000)
+        {
+            FeedbackCodeTable fct = new FeedbackCodeTable();
+            symbol = fct.lookupSymbol(code);
+            description = fct.lookupDescription(code);
+        }
+
+        reasonTextField.setText(symbol == null ? "" : symbol);
+        reasonTextField.setCaretPosition(0);
+        detailsArea.setText(description == null ? "" : description);
+        detailsArea.setCaretPosition(0);
+        // A blank description gives no tooltip rather than an empty one.
+        if (description == null || "".equals(description.trim()))
+            reasonTextField.setToolTipText(null);
+        else
+            reasonTextField.setToolTipText(description);
+    }
+
+    /**
      * Builds a BadMessageHeader from the fields. Each field maps to the same property that
      * setMessage filled it from, so a load followed by a build gives back the parsed values.
      */
